The visible-method listing gives different answers for the same class depending on how the class was read. When reflection works, non-abstract interface methods (defaults) are skipped and reserved method names are dropped. When reflection fails with a linkage error and the class file is parsed instead, or when the class is reloadable, both kinds slip through into the result. Callers then treat those methods as inherited and overridable. The listing should apply one set of rules to every class, however its methods were obtained, so a linkage error or reloadability no longer changes what gets generated.

getVisibleMethods walks the merged hierarchy of the superclass and the implemented interfaces. For each class it gathers methods in one of three ways. Reloadable classes use the method list of their current version. Other classes are reflected through getDeclaredMethods. If that throws a LinkageError, the class file is parsed. Reflected methods go through addVisibleMethods, and the other two lists go through addVisibleMembers. The two helpers do not filter alike.

addVisibleMethods skips every non-abstract method when currentClass is an interface, and it rejects names for which NameUtil.isReservedName is true. addVisibleMembers only checks that the method is not yet in the set, is not static, and is public, protected, or package-private within the owner's runtime package. The comment in addVisibleMethods states the difference openly ("Unlike the parsed path, this path also drops reserved names"). The reason it gives for skipping default methods holds no matter how the methods were read: no super call reaches them through the superclass. So the difference is not a real design choice. The result simply depends on whether reflection happened to succeed.

Take an interface with a public default method describe()Ljava/lang/String;. Suppose reflecting it throws NoClassDefFoundError because some other declared method names a missing type. Today the parsed path keeps describe: it is public and not static, and nothing checks for abstract. It lands in inheritedMethods, and the caller's filterOverridable and removeFinalMethods both keep it too, since it is neither static, final nor a finalizer. Had reflection worked, describe would never have appeared. A parsed or reloadable class that carries a method with a reserved name is kept in the same way, though the reflected path would drop it.

The fix I prefer is to put the rules in one place. addVisibleMembers gets the interface check and the reserved-name check. addVisibleMethods then only turns each reflected Method into a MethodInfo, with the same modifiers, name, descriptor and exception descriptors it builds today, and hands the list to addVisibleMembers. Every path then passes through identical filtering. The other option is to copy the two checks into the parsed branch of getVisibleMethods. That would leave the reloadable path inconsistent and keep two filters that can drift apart again, so I don't want it. I am also applying the rules to reloadable classes on purpose. A default method of a reloadable interface is no more reachable by a super call than one of an ordinary interface.

The interface check comes before the contains check. Today's reflected path skips such methods before looking at the set, so this keeps its behaviour. Skipping a method never adds anything, so the order makes no difference to the result for the other paths either. Static interface methods are non-abstract, so they are skipped by the interface check. They were also dropped by the static check before, so nothing changes for them. Modifier.isAbstract reads the same bit from reflected modifiers and from class-file access flags, so parsed records are judged the same way.

There is one subtle change on the reflected path. If building a MethodInfo throws a LinkageError partway through, for example from getExceptionTypes, the records built so far are no longer added before the failure. The fallback then supplies the whole parsed list, filtered by the same rules. So the final set is the same, just from a single source. A reflected class with no defaults and no reserved names gives exactly what it gives today.

The javadoc of getVisibleMethods should name the two exclusions. The comment on the reloadable branch should say the same rules apply. The parsed branch needs a short note, and the old "Unlike the parsed path" comment disappears along with the difference it described.

A test should load an interface with an abstract method and a default method through both paths and check that the results are equal. One way to force the parsed path is a loader that cannot resolve a type named by a third method. In that setup the default method should be absent and the abstract one present in both results. A second case should use a reloadable interface with a default method and check that the default is absent. A third should confirm that a reserved-name method found only through parsing is left out.

@@ -88,7 +88,8 @@
 	/**
 	 * Returns the non-static methods of klass, of each listed interface and of all their ancestors
 	 * that are public, protected, or package-private and in originPackage under the descriptor's
-	 * loader.
+	 * loader. Reserved names and non-abstract interface methods are left out, whether a class is
+	 * reflected, parsed from its class file or reloadable.
 	 */
 	public static Set getVisibleMethods(LoaderDescriptor descriptor, Class klass, String[] implemented, String originPackage) throws ClassNotFoundException {
 		Set methods = new HashSet();
@@ -107,7 +108,7 @@
 
 			if (ClassRegistry2.isReloadable(currentClass)) {
 				// Reloadable classes are read from the method list of their current version
-				// instead of reflection.
+				// instead of reflection; the same visibility rules apply to them.
 				addVisibleMembers(descriptor, currentClass, originPackage, ClassRegistry2.getReloadableClass(currentClass)
 						.getCurrentClass().getMethods(), methods);
 			} else {
@@ -136,6 +137,8 @@
 						parsedClassMethods = ReflectionMembers.getResolvableMethods(currentClass.getClassLoader(), parsedClassMethods);
 					}
 
+					// Parsed methods pass the same rules as reflected ones, so a linkage error does
+					// not change which methods are reported.
 					addVisibleMembers(descriptor, currentClass, originPackage, parsedClassMethods, methods);
 				}
 			}
@@ -145,15 +148,23 @@
 	}
 
 	/**
-	 * Adds each method not yet in the set that is non-static and either public, protected, or
-	 * package-private and matched by matchesOwner; an earlier entry is never replaced.
+	 * Adds each method not yet in the set that is non-static, has no reserved name, and is either
+	 * public, protected, or package-private and matched by matchesOwner; an earlier entry is never
+	 * replaced. Reflected, parsed and reloadable method lists all pass through these rules.
 	 */
 	private static void addVisibleMembers(LoaderDescriptor descriptor, Class currentClass, String originPackage, Collection methods, Set destinationCollection) {
 		for (Iterator iter = methods.iterator(); iter.hasNext();) {
 			MethodInfo method = (MethodInfo) iter.next();
 
+			// Default methods of interfaces are left to the JVM, since no super call reaches them
+			// through the superclass.
+			if (currentClass.isInterface() && !Modifier.isAbstract(method.getAccess())) {
+				continue;
+			}
+
 			if (!destinationCollection.contains(method) &&
 					!Modifier.isStatic(method.getAccess()) &&
+					!NameUtil.isReservedName(method.getName()) &&
 					(Modifier.isPublic(method.getAccess()) ||
 					Modifier.isProtected(method.getAccess()) ||
 					(!Modifier.isPrivate(method.getAccess()) && matchesOwner(originPackage, descriptor.getClassLoader(), currentClass)))) {
@@ -163,18 +174,15 @@
 	}
 
 	private static void addVisibleMethods(LoaderDescriptor descriptor, Class currentClass, String originPackage, Method[] methods, Set destinationCollection) {
+		// Reflected methods become records first and are then filtered exactly like parsed ones,
+		// so the result does not depend on which path read the class.
+		List methodInfos = new ArrayList(methods.length);
 		for (int j = 0; j < methods.length; j++) {
 			Method method = methods[j];
-			int modifiers = method.getModifiers();
-			MethodInfo mi = new MethodInfo(modifiers, method.getName(), DescriptorUtil.getMethodDescriptor(method), DescriptorRenamer.toDescriptors(method.getExceptionTypes()));
-
-			// Unlike the parsed path, this path also drops reserved names. Default methods of interfaces
-			// are left to the JVM, since no super call reaches them through the superclass.
-			if (currentClass.isInterface() && !Modifier.isAbstract(modifiers)) continue;
-			if (!destinationCollection.contains(mi) && (Modifier.isPublic(mi.getAccess()) || Modifier.isProtected(mi.getAccess()) || (!Modifier.isPrivate(mi.getAccess()) && matchesOwner(originPackage, descriptor.getClassLoader(), currentClass))) && !Modifier.isStatic(mi.getAccess()) && !NameUtil.isReservedName(mi.getName())) {
-				destinationCollection.add(mi);
-			}
-		}
+			methodInfos.add(new MethodInfo(method.getModifiers(), method.getName(), DescriptorUtil.getMethodDescriptor(method), DescriptorRenamer.toDescriptors(method.getExceptionTypes())));
+		}
+
+		addVisibleMembers(descriptor, currentClass, originPackage, methodInfos, destinationCollection);
 	}
 
 	/**
